The exam module's four server addresses can be overridden through component configuration, but whatever is typed there is used verbatim. A value with a stray space or a trailing slash reaches callers that way, and a value of only spaces or a lone slash counts as a configured host, so the built-in one is never used.

Please make all four overrides tolerant of this. Surrounding whitespace and trailing slashes should be dropped, and a value with nothing left should behave as if no host were configured. Clean values and missing values must keep working as they do now.

Each of the four URL getters starts by calling EleConfigPropertyUtils.getServerHost with the component id, the "eexam" group and its own key, and puts the answer straight into baseUrl. The next thing that looks at the value is TextUtils.isEmpty, which only recognises null and "". Nothing in between inspects the text, so the configuration is trusted to the character, although it is the one input here that somebody fills in by hand.

Two things go wrong with that. The first is a host that is right apart from its ends: a trailing slash or a copied space travels on to the caller. MeasurePlatformHelper takes all four results as base URLs, and request paths are probably joined to them later, so a final slash can become a double one and a space can spoil the address. The second is a value with no host in it at all. Three spaces or a single "/" are not empty to TextUtils.isEmpty, so the fallback is skipped and the module is left with a base URL that can never work.

I want the cleaning to happen between the lookup and the emptiness check, because that solves both problems at once. If the text is reduced first, the existing check decides correctly without being touched. Cleaning the value at the end of each getter would tidy the slash, but a blank setting would already have bypassed the built-in host by then. Doing it in MeasurePlatformHelper has the same flaw, and it would leave any other caller of these getters with the raw text.

The four lookups differ only in the key, so I put the lookup and the cleaning into one private method, getConfiguredHost, and let every getter call it with its key. The alternative of wrapping each existing call in a string-cleaning function also works, but it leaves the group name repeated four times and makes it easy for a later getter to forget the wrapper. With a single method the group can live in one constant, and the public signatures stay exactly as they are, so the calls that pass componentId and env compile unchanged.

Take the configured value "abc/ " as a small example. Under the present lines baseUrl is "abc/ ", slash and space included, and it is not empty, so that is what the caller receives. Under the new lines trim gives "abc/", the loop moves the end from 4 to 3, and the getter works with "abc". For the value "/" the present lines keep "/" as the base URL. The new ones walk the end down to 0 and return "", which TextUtils.isEmpty treats as missing, so the built-in host for the environment is used.

Null needs its own branch, since trim on it would throw where today the getter simply falls back. I return null there rather than "", which also keeps the "EleConfig" log line printing null when nothing is configured. That log line does change in one respect: it now shows the cleaned value instead of the raw one. I accept that, because it is the value really in use. Only the ends are treated, so a slash inside the address or a path after the host survives, and I do not try to judge whether the rest is a well-formed URL or to supply a missing scheme.

One point still has to be checked. If some deployment configures a host with a path and a closing slash, and the HTTP client resolves relative paths against it, losing that slash could matter. The built-in hosts are probably written without one, in which case the callers already cope with that form, but I would confirm it before release. The header comment also has to follow, since it says that only null or an empty string leads to the fallback.

A test should pin down, for each of the four keys, that a clean value comes back untouched, that surrounding spaces and one or several final slashes disappear, and that an inner path is kept. It should also check that null, "", "   " and "/" all give the same built-in host for a given environment. Running this against every getter matters, because a wrong key passed to the shared method would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Resolves the server base URLs that the exam module calls, and clamps the answer-submission
  * interval settings to a minimum. Each of the four URL getters follows the same path. It first
  * asks EleConfigPropertyUtils.getServerHost for a host configured under the component id, the
- * "eexam" group and a key. Only when that lookup returns null or an empty string does it fall back
+ * "eexam" group and a key, then drops surrounding whitespace and trailing slashes from the result.
+ * Only when the lookup returns null or nothing is left after that clean-up does it fall back
  * to a built-in host picked by the environment type. The two interval methods are separate pure
  * functions that share no state with the getters.
  */
@@ -35,14 +36,36 @@
     private static final String HOST_ELEARNING_GATEWAY = "host_elearning_gateway";
     private static final String HOST_WEBFRONT = "host_webfront";
     private static final String HOST_WRONG_API = "host_wrong_api";
+    /**
+     * Config group that all of the host keys above are looked up under.
+     */
+    private static final String HOST_GROUP = "eexam";
+
+    /**
+     * Looks up the host configured under the given key and drops surrounding whitespace and
+     * trailing slashes. Returns null when nothing is configured, and "" when nothing is left after
+     * the clean-up, so that the getters use their built-in host in either case.
+     */
+    private static String getConfiguredHost(String componentId, String key) {
+        String host = EleConfigPropertyUtils.getServerHost(componentId, HOST_GROUP, key);
+        if (null == host) {
+            return null;
+        }
+        host = host.trim();
+        // Only the end is shortened; slashes inside the address are kept.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 
     /**
      * Returns the main exam backend URL; a configured host always wins over the built-in
      * environment table.
      */
     public static String getBaseUrl(String componentId, ProtocolConstant.ENV_TYPE envType) {
-        String baseUrl = EleConfigPropertyUtils.getServerHost(componentId,
-                "eexam", HOST);
+        String baseUrl = getConfiguredHost(componentId, HOST);
         Ln.d("EleConfig ExamBaseUrl: " + baseUrl);
         // TextUtils.isEmpty treats both null and "" as missing, so either one triggers the
         // fallback.
@@ -84,8 +107,7 @@
      * HOST_RESOURCE.
      */
     public static String getResGatewayBaseUrl(String componentId, ProtocolConstant.ENV_TYPE envType) {
-        String baseUrl = EleConfigPropertyUtils.getServerHost(componentId,
-                "eexam", HOST_RESOURCE);
+        String baseUrl = getConfiguredHost(componentId, HOST_RESOURCE);
         Ln.d("EleConfig ResGatewayBaseUrl: " + baseUrl);
         if (TextUtils.isEmpty(baseUrl)) {
             if (null == envType) {
@@ -119,8 +141,7 @@
      * Same flow for the web front host under HOST_WEBFRONT.
      */
     public static String getWebFrontBaseUrl(String componentId, ProtocolConstant.ENV_TYPE envType) {
-        String baseUrl = EleConfigPropertyUtils.getServerHost(componentId,
-                "eexam", HOST_WEBFRONT);
+        String baseUrl = getConfiguredHost(componentId, HOST_WEBFRONT);
         Ln.d("EleConfig WebFrontBaseUrl: " + baseUrl);
         if (TextUtils.isEmpty(baseUrl)) {
             if (null == envType) {
@@ -156,8 +177,7 @@
      */
     public static String getWrongApiUrl(String componentId, ProtocolConstant.ENV_TYPE envType) {
 
-        String baseUrl = EleConfigPropertyUtils.getServerHost(componentId,
-                "eexam", HOST_WRONG_API);
+        String baseUrl = getConfiguredHost(componentId, HOST_WRONG_API);
         Ln.d("EleConfig WebFrontBaseUrl: " + baseUrl);
         if (TextUtils.isEmpty(baseUrl)) {
             if (null == envType) {
